The payment screen tests cover only the straight paths: one server payment, one refused customer ID, one SMS payment, and a wrong PIN followed by Cancel. They never check that a user who mistypes the PIN and then enters the right one can still finish a payment, by server or by SMS. They also never check that cancelling the very first PIN prompt simply closes it, or that larger balances are shown with thousand separators. These are the paths real resellers hit most, so the suite should cover them without weakening any existing check.

The tests drive the payment screen through a `Phone` helper against a local `ResellerServer` started fresh for every test on port 0. `start()` stores the domain, reseller code, PIN `1234`, sender, a saldo of `500000` and the SMS centre, then opens `home_pembayaran`. The `fill` helper taps `c_jenis`, chooses a product type and types the customer number into `t_idpel`. Each test then taps either `cmd_topup` or `smd_topup_sms` and answers the PIN prompt, and all but the wrong-PIN test confirm with "Ya".

The coverage has clear holes. The wrong-PIN test stops at the second "PIN Anda:" prompt and cancels. Nothing shows that entering the correct PIN at that point goes through. A screen that forgot the retry, or that still carried the wrong PIN into the request, would pass every test as they stand. The SMS path has no wrong-PIN case at all. Cancel is only exercised after a failed attempt, never at the first prompt. The saldo label is only checked for 500.000, which has a single separator, so grouping of millions is never tested.

I want four new tests. The first cancels at the first PIN prompt and expects no dialog afterwards. The second enters a wrong PIN by server, acknowledges the error, enters `1234` and expects the full success message. The third stores a different saldo, reopens the screen and expects it grouped with dots. The fourth does the wrong-then-right PIN dance on the SMS path and expects the SMS to carry the correct PIN.

The success message for the BPJS payment is a long literal: "SUKSES BPJS BPJS Kesehatan ke 0001234567890 Rp 150.000. Saldo Rp 350.000. Trx 1." The retry test needs exactly the same text, so I will lift it into a `BPJS_PAID` constant and use it in both places rather than copy it. The existing test keeps the same assertion against the same string. The "answer PIN then choose Ya" pair now repeats in several tests, so a small `confirm(String pin)` helper next to `fill` makes the new tests read as steps. The first test can use it without changing what it checks. I will leave the other existing tests as they are, since rewriting them adds nothing.

An alternative would be to fold the retry into the existing `aWrongPinAsksAgainAndCancelStops` test by adding a second branch. That test is about Cancel stopping the flow, though, and a separate test keeps each failure pointing at one behaviour. Making the saldo check a parameterised test would pull in a runner the file does not use. One extra case covers the gap, and it is enough.

The retry test has a useful detail. Because each test gets a fresh server, the success message ends in "Trx 1." If the wrong PIN had somehow reached the server and been counted as a transaction, the number would probably differ. So pinning the exact message also checks that the first attempt is rejected locally. The same goes for the saldo: 500.000 minus 150.000 must still come out as 350.000 after a retry.

For the SMS retry, the current path sends "0811000111: TELKOM.0311234567.1234" when `1234` is entered first time. After a wrong `9999`, an "OK" and then `1234`, the new test expects that identical string. If the screen reused the first answer, the SMS would probably read "TELKOM.0311234567.9999" and the assertion would catch it. I assume the SMS screen shows the same "PIN yang Anda masukkan salah!" dialog and re-prompt as the server path. That is likely, since both buttons sit on the same screen, but the test states it explicitly so a divergence shows up as a clear failure.

For the saldo test, the test body stores `1250000` under "saldo" and starts a new `Phone` on `home_pembayaran`, replacing the one from `start()`. That works because `Phone.store` is static and is read when the screen starts. The `@After` still only stops the server. Today only "Saldo Rp : 500.000" is checked. The new case expects "Saldo Rp : 1.250.000", which pins grouping of both the thousands and the millions.

The cancel-at-first-prompt test taps `cmd_topup`, asserts the message "PIN Anda:", chooses "Cancel" and expects `phone.dialog()` to be null, mirroring the end of the existing wrong-PIN test. None of the existing assertions is dropped or relaxed. The first test asserts the same string through the constant, and every other check stays as it is.

@@ -16,6 +16,9 @@
 public class HomePembayaranTest {
   private ResellerServer server;
   private Phone phone;
+
+  private static final String BPJS_PAID =
+      "SUKSES BPJS BPJS Kesehatan ke 0001234567890 Rp 150.000. Saldo Rp 350.000. Trx 1.";
 
   @Before
   public void start() throws IOException {
@@ -40,16 +43,19 @@
     phone.type("t_idpel", idpel);
   }
 
+  private void confirm(String pin) {
+    phone.answer(pin);
+    phone.choose("Ya");
+  }
+
   @Test
   public void paysABillThroughTheServer() {
     assertEquals("Saldo Rp : 500.000", ((TextView) phone.view("l_saldo")).getText().toString());
     fill("BPJS", "0001234567890");
     assertEquals("BPJS Kesehatan", ((TextView) phone.view("l_produk")).getText().toString());
     phone.tap("cmd_topup");
-    phone.answer("1234");
-    phone.choose("Ya");
-    assertEquals("SUKSES BPJS BPJS Kesehatan ke 0001234567890 Rp 150.000. Saldo Rp 350.000. Trx 1.",
-        phone.dialogMessage());
+    confirm("1234");
+    assertEquals(BPJS_PAID, phone.dialogMessage());
   }
 
   @Test
@@ -74,6 +80,34 @@
   }
 
   @Test
+  public void cancellingTheFirstPinPromptClosesTheDialog() {
+    fill("BPJS", "0001234567890");
+    phone.tap("cmd_topup");
+    assertEquals("PIN Anda:", phone.dialogMessage());
+    phone.choose("Cancel");
+    assertEquals(null, phone.dialog());
+  }
+
+  @Test
+  public void aCorrectPinAfterAWrongOnePaysTheBill() {
+    fill("BPJS", "0001234567890");
+    phone.tap("cmd_topup");
+    phone.answer("9999");
+    assertEquals("PIN yang Anda masukkan salah!", phone.dialogMessage());
+    phone.choose("OK");
+    assertEquals("PIN Anda:", phone.dialogMessage());
+    confirm("1234");
+    assertEquals(BPJS_PAID, phone.dialogMessage());
+  }
+
+  @Test
+  public void showsALargerSaldoWithThousandSeparators() {
+    Phone.store("saldo", "1250000");
+    phone = new Phone().start("home_pembayaran");
+    assertEquals("Saldo Rp : 1.250.000", ((TextView) phone.view("l_saldo")).getText().toString());
+  }
+
+  @Test
   public void paysBySms() {
     fill("TELKOM", "0311234567");
     phone.tap("smd_topup_sms");
@@ -81,4 +115,16 @@
     phone.choose("Ya");
     assertEquals("0811000111: TELKOM.0311234567.1234", phone.sms());
   }
+
+  @Test
+  public void aCorrectPinAfterAWrongOneBySmsSendsTheRightPin() {
+    fill("TELKOM", "0311234567");
+    phone.tap("smd_topup_sms");
+    phone.answer("9999");
+    assertEquals("PIN yang Anda masukkan salah!", phone.dialogMessage());
+    phone.choose("OK");
+    assertEquals("PIN Anda:", phone.dialogMessage());
+    confirm("1234");
+    assertEquals("0811000111: TELKOM.0311234567.1234", phone.sms());
+  }
 }
